The radio-choice screen for details and search criteria repeats the same decisions in several places. The mapping from a criteria to its server list is worked out once when the list is fetched and again, in a different form, when the choice is saved. The title table lists the education-level and cigarette search criteria a second time even though they only repeat the labels of their lists. Four near-identical toast calls are also copied around. A maintainer adding a search criterion must touch several spots that could drift apart. The screen's behaviour must stay exactly as it is.

Today onCreate computes the reference list with a ternary over SEARCH_CRITERIA: the mapped value when the criteria is a search criterion, the criteria itself otherwise. save reaches the same answer by another route. It checks containsKey, and in each branch it writes body.add with either SEARCH_CRITERIA.get(criteria) or criteria. So the rule "a criteria's list is also the key its value is saved under" is spelled out twice and in two shapes. The class comment promises that the list fetched and the key saved always match. Right now that promise holds only because two separate expressions happen to agree.

The titles have a related duplication. TITLES holds entries for lookingForEducationLevel and lookingForCigarette that point at label_education_level and label_cigarette. Those are exactly the labels already stored under educationLevel and cigarette, which are their lists. The javadoc even says search criteria "reuse the labels of their detail counterparts". If setupToolbar looks the title up by the list rather than by the raw criteria, that reuse follows from the data and the two extra entries can go.

childrenQuantity is the exception. Its list is childrenQuantity itself, and no detail entry of that name exists, so its TITLES entry has to stay. Looking it up by list name still finds it.

I want one private method that returns the list name, and onCreate, save and setupToolbar all go through it. I write it as a get followed by a null check instead of containsKey followed by get, so the map is read once. I avoid Map.getOrDefault because it needs a newer Android API level than this screen may target. A null criteria behaves as before. HashMap accepts a null key and returns null, so the method returns null, just as the old ternary did after containsKey(null) came back false. TITLES.get(null) is then null and the title stays empty.

In save, the body is always keyed by the list name. Only the choice of endpoint still depends on whether the criteria is in SEARCH_CRITERIA. I considered folding the endpoint into the map as well, but the calls take different service methods. A lambda table would be heavier than the single if it replaces.

The four toasts all show a string resource with LENGTH_SHORT and differ only in the message. A small toast(int) helper that passes the activity as context removes the noise in both callbacks. Inside it, the activity itself is the same context as MyInfosEditRadio.this in the anonymous callbacks, so what the user sees is unchanged.

Two examples. For criteria "lookingForCigarette", the current code fetches "cigarette", saves {"cigarette": {"id": n}} through updateSearchCriteria, and finds label_cigarette under its own TITLES entry. With the change, listName() gives "cigarette". The same fetch and the same body result, and the title comes from the "cigarette" entry, which is the same label_cigarette. For criteria "hairColour", both versions fetch "hairColour", send {"hairColour": {"id": n}} to updateUserDetails and show label_hair.

Nothing else needs to move. The intent extras, the endpoints and the JSON shape are all untouched, so the callers that open this screen for details and for criteria keep working. A test should pin down each search criterion. For each one it should check that the toolbar shows the same label as before, including label_education_level for lookingForEducationLevel and label_children for childrenQuantity. It should also check that the saved body key equals the fetched list name for both a search criterion and a plain detail.

@@ -49,9 +49,9 @@
     /** The search criteria, with their list (and key) on the server. */
     private static final Map<String, String> SEARCH_CRITERIA = new HashMap<>();
     /**
-     * String resource for the toolbar title of each criteria; a criteria missing here gets an
-     * empty title. Search criteria reuse the labels of their detail counterparts, e.g.
-     * lookingForCigarette shows label_cigarette.
+     * String resource for the toolbar title of each list; a criteria whose list is missing here
+     * gets an empty title. Search criteria are looked up by their list, so they share the labels
+     * of their detail counterparts, e.g. lookingForCigarette shows label_cigarette.
      */
     private static final Map<String, Integer> TITLES = new HashMap<>();
 
@@ -84,8 +84,6 @@
         TITLES.put("relationType", R.string.label_relation_type);
         TITLES.put("familySituation", R.string.label_family_situation);
         TITLES.put("childrenQuantity", R.string.label_children);
-        TITLES.put("lookingForEducationLevel", R.string.label_education_level);
-        TITLES.put("lookingForCigarette", R.string.label_cigarette);
     }
 
     /**
@@ -107,10 +105,7 @@
         findViewById(R.id.validateButton).setOnClickListener(v -> save());
 
         MyApplication application = (MyApplication) getApplication();
-        // Example: criteria "lookingForCigarette" fetches "cigarette", while criteria
-        // "hairColour", not being a search criterion, fetches "hairColour" itself.
-        String list = SEARCH_CRITERIA.containsKey(criteria) ? SEARCH_CRITERIA.get(criteria) : criteria;
-        client.getReferenceList(list, LocaleUtils.getLanguageCode(getResources()), getIntent().getStringExtra("gender"),
+        client.getReferenceList(listName(), LocaleUtils.getLanguageCode(getResources()), getIntent().getStringExtra("gender"),
                 application.getAccessToken()).enqueue(new Callback<List<GenericElement>>() {
             @Override
             public void onResponse(Call<List<GenericElement>> call, Response<List<GenericElement>> response) {
@@ -118,7 +113,7 @@
                 // so either case ends here with a toast; the group stays empty and validate then
                 // just closes.
                 if (response.body() == null) {
-                    Toast.makeText(MyInfosEditRadio.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                    toast(R.string.toast_unexpected_error);
                     return;
                 }
                 showOptions(response.body());
@@ -127,7 +122,7 @@
             @Override
             public void onFailure(Call<List<GenericElement>> call, Throwable t) {
                 // A network failure leaves the screen open with no options.
-                Toast.makeText(MyInfosEditRadio.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                toast(R.string.connection_error);
             }
         });
     }
@@ -173,11 +168,10 @@
         // Example: criteria lookingForEducationLevel sends {"educationLevel": {"id": n}} to the
         // search criteria, while criteria eyeColour sends {"eyeColour": {"id": n}} to the user
         // details.
+        body.add(listName(), value);
         if (SEARCH_CRITERIA.containsKey(criteria)) {
-            body.add(SEARCH_CRITERIA.get(criteria), value);
             call = client.updateSearchCriteria(application.getCurrentUserId(), body, application.getAccessToken());
         } else {
-            body.add(criteria, value);
             call = client.updateUserDetails(application.getCurrentUserId(), body, application.getAccessToken());
         }
         call.enqueue(new Callback<Void>() {
@@ -186,14 +180,14 @@
                 // An error status still closes the screen after the toast; only a network failure
                 // keeps it open, so validate can be tried again.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(MyInfosEditRadio.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                    toast(R.string.toast_unexpected_error);
                 }
                 finish();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(MyInfosEditRadio.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                toast(R.string.connection_error);
             }
         });
     }
@@ -203,7 +197,7 @@
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         // The typeface is loaded from the asset each time the screen is created.
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quenda_medium.otf"));
-        Integer titleRes = TITLES.get(criteria);
+        Integer titleRes = TITLES.get(listName());
         title.setText(titleRes != null ? getString(titleRes) : "");
         setSupportActionBar(toolbar);
         // Blanks the default action bar title so only the custom title view shows text; the home
@@ -212,6 +206,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * The reference list of the criteria, which is also the key its value is saved under: the
+     * mapped list for a search criterion, the criteria itself otherwise. Example: criteria
+     * "lookingForCigarette" gives "cigarette", while "hairColour" gives "hairColour".
+     */
+    private String listName() {
+        String list = SEARCH_CRITERIA.get(criteria);
+        return list != null ? list : criteria;
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
